The provider tests only ever ask for rows ascending by the first requested column, so a provider that ignored the caller's sort order could go unnoticed. Cover queries sorted descending and by a column other than the first, leaving the existing checks as they are.

The helper rows() passes columns[0] to resolver.query as the sort order, so a test that uses it cannot ask for any other order. For a call with Id and Name the order is always Id ascending. If the stored rows already come back by ascending id, which is probably the natural order of the local tables, a provider that dropped the sort argument would still satisfy such an expectation.

I want the sort order to be something a test can choose, while every current rows() call keeps its meaning. Adding a parameter to rows() itself would force all its callers to change, and an overload taking one more String would be confusing next to the String varargs. So the query and flattening move under a separately named helper that takes the order explicitly, and rows() delegates to it with columns[0]. The query still receives the same projection, null selection and first-column order for those calls.

Two cases are enough. For categorys with the columns Id and Name, rows() sends "Id" as the order; the new helper can send "Id DESC", and the expected list becomes "2|English basics" followed by "1|Chinese for beginners". For the vocabs of lesson 10111 with WordId and Pinyin, rows() can only sort by WordId. Sorting by Pinyin should give "2|lao shi" before "1|ni hao", because "lao shi" precedes "ni hao" alphabetically while the word ids run the other way. That makes the second case a real check on a column that is not first.

Both ids in each case are single digits, so the result does not depend on whether the column is stored as text or as a number. The assertions compare whole lists, which pins the order as well as the content. They rely on the provider handing the sort order on to its local query; I expect it does, but that still has to be checked by running the new test.

@@ -55,10 +55,14 @@
     }
 
     private List<String> rows(String path, String... columns) {
-        // columns[0] doubles as the sort order, so rows come ascending by the first column; a path
-        // may carry a query string such as ?UserId=7.
+        // columns[0] doubles as the sort order, so rows come ascending by the first column.
+        return sortedRows(path, columns[0], columns);
+    }
+
+    private List<String> sortedRows(String path, String sortOrder, String... columns) {
+        // A path may carry a query string such as ?UserId=7.
         Cursor c = resolver.query(Uri.parse("content://" + AllatraContract.AUTHORITY + "/" + path), columns,
-                null, null, columns[0]);
+                null, null, sortOrder);
         List<String> rows = new ArrayList<String>();
         while (c.moveToNext()) {
             // Every column is read as a string and joined with |: Id 101, IsOwned true and UserId
@@ -114,6 +118,15 @@
         assertEquals(Arrays.asList("501|Welcome", "502|New topic"), rows("users/7/messages", "MessageId", "Subject"));
         assertEquals(Arrays.asList("1|10111|zh_CN|ni hao", "2|10111|zh_CN|lao shi"),
                 rows("lessons/10111/language/zh_CN/vocabs", "WordId", "LessonId", "LessonLanguage", "Pinyin"));
+    }
+
+    @Test
+    public void queriesInTheGivenSortOrder() {
+        assertEquals(Arrays.asList("2|English basics", "1|Chinese for beginners"),
+                sortedRows("categorys", "Id DESC", "Id", "Name"));
+        // By Pinyin word 2 comes before word 1, so rows in WordId order would fail here.
+        assertEquals(Arrays.asList("2|lao shi", "1|ni hao"),
+                sortedRows("lessons/10111/language/zh_CN/vocabs", "Pinyin", "WordId", "Pinyin"));
     }
 
     @Test
